The reward preview screen repeats itself in several places. The two publish callbacks build the same result bundle, set RESULT_OK and finish, and differ only by a toast. The header and footer rows repeat the same inflate-and-size steps. The intent and result key strings are scattered as bare literals. A change to how the result is handed back, or to how these rows are sized, has to be made twice and can drift. I want each of these behaviours written once. Keys, result contents and screen behaviour must stay exactly as they are today.

Today the activity reads its post fields from the launching Intent in getArgs using bare string literals: "isEdit", "tid", "subject", "pid", "id", "end", "over", "money" and "publishBean". The result it hands back is keyed by another literal, "publishResultBean". That literal is typed twice, once in bindPublishResult and once in bindAuditResult. A typo in either copy would compile fine and silently hand the caller an intent without the bean.

The larger duplication sits in those two callbacks. Each builds a Bundle, calls putSerializable with the result bean, wraps the bundle in a new Intent, calls setResult with RESULT_OK and then finish. bindAuditResult differs only by the long toast of getErrmsg() it shows first. Its own javadoc already calls it "Same hand-back as bindPublishResult". So the code and its documentation describe one operation that is written out twice.

initHeader shows the same pattern on a smaller scale. The header and the footer each go through View.inflate with a null root, then get a freshly built ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, then setLayoutParams. Only the layout id differs, plus the header's extra setText on tv_title_preview_item. The comment above the block even says that both rows get full-width, wrap-content params. That is one rule, and it deserves one place.

My plan has three parts. The hand-back moves into one private method that takes the RewardPublishBean. bindPublishResult becomes a single call to it, and bindAuditResult becomes the toast followed by the same call. The inflate-and-size steps move into a private helper that takes a layout id and returns the ready row. The header still sets its title on the returned view, and the footer is added directly. The key strings become private static final constants near the top of the class, each holding exactly the literal it replaces, and getArgs and the hand-back use them.

I keep the constants private. RewardPublishActivity launches this screen with startActivityForResult and REQUEST_PUBLISH. It probably puts the extras and reads "publishResultBean" with its own literals. Pointing that class at these constants would be a reasonable follow-up, but it is a different file. The values must not change, because the caller's literals and these constants have to keep agreeing. Keeping them private also changes nothing that another file may already depend on.

I considered letting bindAuditResult call bindPublishResult after the toast, since that removes the duplication with even less code. I prefer a separate private method. bindPublishResult is a contract callback that the presenter invokes, and calling one contract callback from another ties their meanings together. If the publish path later grows its own behaviour, the audit path would inherit it by accident. A neutral private helper says what is actually shared.

For the rows, I considered one helper that also takes the adapter method to call, so it could add the view as well. The header needs its title set between inflation and attachment, so that helper would need a callback or a flag. Returning the view and letting initHeader attach it is simpler, and it keeps the addHeaderView and addFooterView calls visible where the order matters.

One ordering detail changes slightly. Today the header's title is set before its layout params are applied. With the helper, the params are applied first and the title afterwards. Both happen before addHeaderView, on a view that is not yet attached to any parent. Nothing measures or lays it out in between, so the result is the same.

The javadoc on the result methods stays accurate. bindPublishResult still returns the bean under publishResultBean with RESULT_OK and closes the screen, now by delegation. bindAuditResult is still the same hand-back preceded by a long toast. The comment inside initHeader about full-width, wrap-content params for both rows remains true, because the helper applies exactly those params. The note on mPublishBeanList stays true too: getArgs still assigns it from the publishBean extra, so it still becomes null when that extra is missing. The unchecked-cast comment stays next to the cast.

Nothing else in the flow moves. initData still calls getArgs, initRecycleView and initHeader in that order, so the adapter still exists before headers and footers are added. doPublish, showMessage, onUploadError and onPause are untouched, and so is the loading-dialog behaviour.

Take a new-post launch whose extras have isEdit absent, subject "abc", money "10" and a two-element publishBean list. Today getArgs leaves isEdit false and does not read tid, sets subject to "abc" and money to "10", and takes the list. The header shows "abc" at full width and the footer follows. After the change, getBooleanExtra is called with the constant for "isEdit" and the same default false. Every other read uses a constant with the identical string, so the fields come out the same, and the helper produces the same two rows.

Now take a successful publish where the presenter calls bindAuditResult with a bean whose errmsg is "pending review". Today a long toast shows "pending review". Then an Intent carries a Bundle with the bean under "publishResultBean", the result is RESULT_OK and the activity finishes. After the change the same toast shows, then the shared method puts the bean under the constant whose value is "publishResultBean", sets RESULT_OK and finishes. The caller's onActivityResult receives an identical intent. With bindPublishResult the only difference is that no toast appears, as before.

A test should pin down a few things. Launch with isEdit true and a tid, and check that publishing goes through postPublishEdit with that tid and the seven other fields in order. Launch without isEdit, and check that postPublish is used. For both result callbacks, check that the returned intent holds the same bean under "publishResultBean", that the result code is RESULT_OK and that the activity is finishing, and that only the audit path shows a toast. A check that the RecyclerView has the header at the first position and the footer at the last, both with match-parent width, covers the row helper.

The imports do not change. ConstraintLayout, View, Bundle, Intent and Toast are all still used, and the helpers use nothing the file does not already import.

@@ -37,6 +37,23 @@
 import zxlt.com.zxlt.mvp.uitls.LoadingDialog.LoadingDialog;
 
 public class RewardPreviewActivity extends BaseMvpActivity<RewardPreviewPresenter> implements RewardPreviewContract.RewardPreviewView {
+    /**
+     * Intent extra keys read in getArgs; the launching screen puts the post fields under these names.
+     */
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_OVER = "over";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PUBLISH_BEAN = "publishBean";
+    /**
+     * Key under which the publish result bean is handed back to the caller.
+     */
+    private static final String EXTRA_PUBLISH_RESULT = "publishResultBean";
+
     @BindView(R.id.rv_preview_activity)
     RecyclerView mRecycleView;
     private PreviewAdapter mPreviewAdapter;
@@ -101,18 +118,18 @@
 
     private void getArgs() {
         Intent intent = getIntent();
-        isEdit = intent.getBooleanExtra("isEdit", false);
+        isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         if (isEdit) {
-            tid = intent.getStringExtra("tid");
-        }
-        subject = intent.getStringExtra("subject");
-        pid = intent.getStringExtra("pid");
-        id = intent.getStringExtra("id");
-        end = intent.getStringExtra("end");
-        over = intent.getStringExtra("over");
-        money = intent.getStringExtra("money");
+            tid = intent.getStringExtra(EXTRA_TID);
+        }
+        subject = intent.getStringExtra(EXTRA_SUBJECT);
+        pid = intent.getStringExtra(EXTRA_PID);
+        id = intent.getStringExtra(EXTRA_ID);
+        end = intent.getStringExtra(EXTRA_END);
+        over = intent.getStringExtra(EXTRA_OVER);
+        money = intent.getStringExtra(EXTRA_MONEY);
         // The cast is unchecked; the extra is expected to be a serialized List of PublishBean.
-        mPublishBeanList = (List<PublishBean>) intent.getSerializableExtra("publishBean");
+        mPublishBeanList = (List<PublishBean>) intent.getSerializableExtra(EXTRA_PUBLISH_BEAN);
     }
 
     private void initRecycleView() {
@@ -127,18 +144,20 @@
     private void initHeader() {
         // The header shows the subject from the intent; header and footer both get full-width,
         // wrap-content params before being attached.
-        View headerItem = View.inflate(this, R.layout.header_rich_text_preview, null);
+        View headerItem = inflateFullWidthItem(R.layout.header_rich_text_preview);
         ((TextView) headerItem.findViewById(R.id.tv_title_preview_item)).setText(subject);
-        ConstraintLayout.LayoutParams mLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        headerItem.setLayoutParams(mLayoutParams);
         mPreviewAdapter.addHeaderView(headerItem);
 
-        View footItem = View.inflate(this, R.layout.fotter_rich_text_preview, null);
-        ConstraintLayout.LayoutParams footItemLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        footItem.setLayoutParams(footItemLayoutParams);
-        mPreviewAdapter.addFooterView(footItem);
-
-
+        mPreviewAdapter.addFooterView(inflateFullWidthItem(R.layout.fotter_rich_text_preview));
+    }
+
+    /**
+     * Inflates a header or footer row and gives it full-width, wrap-content params.
+     */
+    private View inflateFullWidthItem(int layoutId) {
+        View item = View.inflate(this, layoutId, null);
+        item.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     @OnClick({R.id.iv_back_preview_activity, R.id.tv_publish_preview_activity})
@@ -190,30 +209,29 @@
      */
     @Override
     public void bindPublishResult(RewardPublishBean publishResultBean) {
+        deliverResult(publishResultBean);
+    }
+
+    /**
+     * Same hand-back as bindPublishResult, but first shows the server's errmsg in a long toast.
+     */
+    @Override
+    public void bindAuditResult(RewardPublishBean publishResultBean) {
+        Toast.makeText(this, publishResultBean.getErrmsg(), Toast.LENGTH_LONG).show();
+        deliverResult(publishResultBean);
+    }
+
+    /**
+     * Puts the result bean under the result key, sets RESULT_OK and closes this screen.
+     */
+    private void deliverResult(RewardPublishBean publishResultBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("publishResultBean", publishResultBean);
+        bundle.putSerializable(EXTRA_PUBLISH_RESULT, publishResultBean);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
-
-    }
-
-    /**
-     * Same hand-back as bindPublishResult, but first shows the server's errmsg in a long toast.
-     */
-    @Override
-    public void bindAuditResult(RewardPublishBean publishResultBean) {
-        Toast.makeText(this, publishResultBean.getErrmsg(), Toast.LENGTH_LONG).show();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("publishResultBean", publishResultBean);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-
     }
 
     @Override
